In the currency-fund ranking table, every fund that cannot be bought still shows a greyed-out buy button. Screens where most listed funds are closed to purchase end up with a column of dead buttons. Users read these as a broken control, and they clutter the row.

Screens that build this table should be able to choose to show nothing in the buy column for such funds. Buyable funds keep their normal button. The columns must stay aligned with the header. Existing screens must keep today's greyed, disabled button unless they opt in.

Today the row binding in buildOtherLeftView decides the buy column from one boolean, the result of FundBuyUtil.isBuyable on the item's price string. Either way the button text is the fund_buy string and the text colour starts as white. A buyable fund gets the rowbtn_apply background and an enabled button. A non-buyable fund gets the fund_list_buy_disable text colour, the curve_reg_bg background and setEnabled(false). The button is always on screen, so the only way a user learns that a fund cannot be bought is a faded "buy" that does nothing when tapped.

That is fine when only a few funds are closed. In a money-fund list, though, it is common for many funds to be suspended from subscription or to have no purchasable price. Then the right edge of the table becomes a stack of disabled buttons. Nothing in this adapter lets a screen say "just leave the cell empty for those". The only presentation is hard-coded in the else branch.

I want this as an opt-in choice on the adapter, not a change of behaviour. FundMarketNetWorthActivity creates the adapter with the existing constructor, and that screen should look exactly as it does now. So the new flag defaults to false. The one-argument constructor delegates to a new two-argument one with false. Existing construction compiles unchanged and gets the same rows. Type3BuyClickListener receives the adapter, the context and the item, and none of that changes.

I also give the flag a plain getter and setter alongside the constructor. A screen may want to toggle the behaviour after the adapter exists, for example from a filter, without rebuilding it. The setter only changes what the next bind produces. Rows already on screen keep their current look until the list view rebinds them. I say that in the setter's comment rather than trying to force a refresh from here. This adapter has no obvious hook for that, and the owning list adapter probably already handles data-change notifications.

For hiding I choose View.INVISIBLE rather than View.GONE. The row layout puts col1, to_date, col2 and col4 side by side under a header with fixed column slots. If col4 collapsed to zero width, the remaining cells would probably stretch or shift and stop lining up with the sort header above them. INVISIBLE keeps the cell's space and just draws nothing, so every row keeps the same column geometry whether or not its button shows. An invisible view also receives no clicks, so the click listener attached to it cannot fire for a hidden fund. That matches the disabled case today, where setEnabled(false) already stops the click.

The recycling comment in this method matters here. Only a null convertView is inflated. A recycled view keeps what an earlier row set, which is why texts, colours and button state are assigned on every call. Visibility joins that list the moment I start changing it. If I only called setVisibility(View.INVISIBLE) in the non-buyable branch, a view first used for a hidden row and later reused for a buyable fund would keep an invisible buy button. So I compute visibility once after the branch and always set it: View.VISIBLE when the fund is buyable or hiding is off, View.INVISIBLE only when the fund is not buyable and hiding is on. Both directions of reuse are then covered.

I considered an else-if that skips the grey colour and background entirely when hiding. There is no benefit. The styling is invisible anyway, and keeping it means a view that flips from hidden to disabled-visible, because the flag changed between binds, already has the disabled styling applied. So the enabled and disabled styling stays exactly as it is, and visibility is layered on top.

Take two examples. First, a fund whose price makes isBuyable return false, bound with the default adapter. Today it shows "buy" in the disable colour on curve_reg_bg, disabled. With the new lines and the flag false, the same styling is applied and visibility is set to VISIBLE, so the pixels are identical. With the flag true, the same styling is applied and then visibility becomes INVISIBLE, so the cell is empty but keeps its width. Second, a buyable fund bound into a view that was previously hidden. Today visibility is never touched, so the question does not arise. With the new lines the branch sets rowbtn_apply and enabled, and the visibility line sets VISIBLE whatever the flag says, so the button reappears.

Nothing else in the file depends on the buy button's visibility. computeListHeight works from the column count and screen width, and parseResponse fills FundNetWorth rows from the server arrays. Neither touches this choice, and I leave both alone. The header ids and sort-arrow ids stay the same too, since hiding a cell does not remove a column.

A few comments become incomplete and need mending. The file's top comment says the method wires the row's buy button to a Type3BuyClickListener. It should now mention that an unbuyable fund gets either the disabled button or an invisible one, depending on how the adapter is set up. The comment above the buyability code says only the enabled state, text colour and background differ between the two cases. That is no longer the whole story when hiding is on, so it should mention visibility. The comment on the listener says a new listener is attached on each bind. That is still true and I keep it, adding that a hidden button cannot be clicked.

I do not add any new text resource or drawable. The feature only decides whether the existing button is drawn. The fund_buy string, the two backgrounds and the disable colour are reused as they are, which keeps the change inside this class.

A test should bind a row for a non-buyable price with the flag off and assert that col4 is visible, disabled, with the curve_reg_bg styling, matching today. With the flag on, the same row should be INVISIBLE. Then the same recycled view should be rebound with a buyable item and checked for VISIBLE and enabled. That reuse case is the one most likely to regress. Another check should toggle the flag with the setter between two binds of the same non-buyable item and confirm that visibility follows the flag. Finally, the one-argument constructor should report the flag as false.

@@ -4,7 +4,9 @@
  * sort-arrow ids for columns 1 to 3 in the same order. createRightView hands each bind to
  * buildOtherLeftView, which fills a recycled or newly inflated view from the item the
  * FundTableAdapter returns for a position. That method also wires the row's buy button to a
- * Type3BuyClickListener. parseResponse fills a CategorizedItemList with FundNetWorth rows, and
+ * Type3BuyClickListener. A fund that cannot be bought gets a greyed, disabled button by default,
+ * or no visible button when the adapter is set to hide unavailable buy buttons. parseResponse
+ * fills a CategorizedItemList with FundNetWorth rows, and
  * computeListHeight derives a height from the column count.
  */
 package com.elveza.android.fund.activity.ranking;
@@ -47,8 +49,37 @@
      */
     private Context context;
 
+    /**
+     * When true, rows whose price is not buyable show no buy button instead of a greyed, disabled
+     * one. The button is made invisible rather than gone, so its cell keeps its width and the
+     * other columns stay aligned with the header.
+     */
+    private boolean hideUnavailableBuyButton = false;
+
     public RightPartType3Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                  used for screen info in computeListHeight
+     * @param hideUnavailableBuyButton true to hide the buy button of funds that cannot be bought,
+     *                                 false to keep showing it disabled
+     */
+    public RightPartType3Adapter(Context context, boolean hideUnavailableBuyButton) {
         this.context = context;
+        this.hideUnavailableBuyButton = hideUnavailableBuyButton;
+    }
+
+    public boolean isHideUnavailableBuyButton() {
+        return hideUnavailableBuyButton;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; rows already on screen keep their look until
+     * the list rebinds them.
+     */
+    public void setHideUnavailableBuyButton(boolean hideUnavailableBuyButton) {
+        this.hideUnavailableBuyButton = hideUnavailableBuyButton;
     }
 
     @Override
@@ -130,7 +161,9 @@
 
         col4.setTextColor(Color.WHITE);
         // Buyability depends on the item's price string. The button text is always the fund_buy
-        // string; only the enabled state, text colour and background differ between the two cases.
+        // string; the enabled state, text colour and background differ between the two cases,
+        // and an unbuyable fund's button is also made invisible when hideUnavailableBuyButton is
+        // set.
         boolean enable = FundBuyUtil.isBuyable(item.getPrice());
         String tvbuy = context2.getResources().getString(R.string.fund_buy);
         col4.setText(tvbuy);
@@ -141,8 +174,15 @@
             col4.setTextColor(context2.getResources().getColor(R.color.fund_list_buy_disable));
             col4.setBackgroundResource(R.drawable.curve_reg_bg);
         }
+        // Visibility is assigned on every bind: a recycled view may still be invisible from an
+        // earlier unbuyable row. INVISIBLE keeps the cell's width so columns stay aligned.
+        if (enable || !hideUnavailableBuyButton) {
+            col4.setVisibility(View.VISIBLE);
+        } else {
+            col4.setVisibility(View.INVISIBLE);
+        }
         // A new listener is attached on each bind, so a recycled view never keeps the previous
-        // row's item.
+        // row's item. A hidden button receives no clicks, like a disabled one.
         col4.setOnClickListener(new Type3BuyClickListener(this,context2,item));
 
         return convertView;
